An order carries its prices and profits as raw BigDecimal values, with the decimal places kept apart in digits and profitDigits. Every screen that shows an order has to combine the two itself, so the same order can read differently from one screen to the next. Let an order supply display text for its open, close, current, take-profit, stop-loss and pending prices, and for its profit and total profit, at its own precision and never in scientific notation. A value that was never set must stay recognisable as missing. The stored values must keep full precision.

OrderInfo is a plain holder of nullable fields. Its class comment says that digits gives the decimal places of prices and that profitDigits gives those of profit, but no code in the lines I am changing applies either number. The prices and the precision they should be shown with sit side by side as unrelated properties, and joining them is left to each reader.

That matters because a BigDecimal carries its own scale, which need not match the precision of the order. If realOpenPrice is 1.1 and digits is 5, calling toString on the price gives "1.1", while a trader expects "1.10000". If profit is -12.345 and profitDigits is 2, toString gives "-12.345". A value built from the text 1E+3 is worse, because its toString is "1E+3". A screen that wants correct text must remember the right digit count, a rounding mode and the plain notation every time.

OrderInfo is used quite widely: a trade order adapter takes a list of orders, mock trading code constructs them, and a filter event carries one. I have not checked how each of those formats prices today, but the rule depends only on fields of the order, so the order is the right owner for it. Callers can then move to the shared text one at a time.

I want one private function that takes a value and a number of decimal places, and a small public function for each displayed amount. The public functions exist to fix the pairing: realOpenPrice, realClosePrice, takeProfit, stopLoss, currentPrice and pendingPrice go with digits, while profit and totalProfit go with profitDigits. Exposing only the general function would leave callers free to pass digits with a profit, which is exactly the mistake I want to rule out.

I considered rounding inside the setters, so that every read would already have the right scale. That would lose precision in the stored amounts, and it would also depend on assignment order, since digits may be assigned after the price. Computing the text on demand avoids both problems: it uses whatever digits holds at the time of the call, and the fields are only read.

I also considered read-only properties instead of functions. OrderInfo looks like a class that is filled from and perhaps written to JSON, although that still has to be checked. A serializer that works through getters would pick up new properties as extra output keys. Functions whose names start with format do not look like getters, so they should leave any such output alone, and they add no backing fields either.

For rounding I choose RoundingMode.HALF_UP, the ordinary commercial rule. It works on the magnitude, so -12.345 at two places becomes -12.35 and 12.345 becomes 12.35, which treats losses and gains alike. An explicit mode is also necessary, because setScale without one throws ArithmeticException when digits would have to be dropped. Using setScale and toPlainString rather than String.format keeps the result independent of the device locale, so the decimal separator is always a point.

Missing values need care because every field starts as null. When the amount is null, the function returns null rather than "0" or an empty string. A closing price that was never set is different from a price of zero, and the right placeholder depends on the screen. The nullable return type makes a Kotlin caller deal with that case.

The digit count can be missing as well. If digits is null, I do not want to invent a default such as 2, since that would silently cut a five-place price. The value then keeps its own scale and is only converted to plain notation, so 1.08537 without digits gives "1.08537". A negative count is treated in the same way, because setScale(-1) would round to tens and that makes no sense as a number of decimal places.

With the new functions, realOpenPrice 1.1 and digits 5 give "1.10000", and profit -12.345 with profitDigits 2 gives "-12.35". The 1E+3 value with two places gives "1000.00". A small loss such as -0.004 at two places gives "0.00" without a minus sign, since BigDecimal has no negative zero. After any of these calls the field still holds exactly what was assigned to it.

I leave swap out. It is also money, but the class comment ties profitDigits to profit only, and I would be guessing if I applied that count to another amount. Zero in takeProfit or stopLoss might mean that no level is set, but nothing in this class says so, so zero is formatted like any other price. The class comment should describe the new behaviour, including the null result and the fallback, because callers will rely on both.

Tests should pin the pairing first: give digits and profitDigits different values and check that each of the eight functions uses the correct one. They should then cover padding, rounding of a positive and a negative half, a value in exponent form, a null amount, and a null and a negative digit count. One more check should assign digits after the price and confirm that the text follows it while the price field stays equal to the assigned value. The existing properties keep their names, types and null defaults, so code that only reads or assigns them should need no change.

@@ -1,11 +1,16 @@
 package com.evretra.bls.uilib.push.trade
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable and starts null, so a reader must handle any value never set. Money and
  * price fields use BigDecimal, which keeps exact decimal values. digits and profitDigits give the
  * decimal places of prices and of profit.
+ *
+ * The format functions return display text: prices rounded to digits, profits to profitDigits.
+ * They return null for an amount never set. When the matching digit count is null or negative,
+ * the amount keeps its own decimal places. The fields themselves are never changed.
  */
 class OrderInfo {
     //订单类型
@@ -24,6 +29,12 @@
     var swap : BigDecimal? = null
     //订单盈亏
     var profit : BigDecimal? = null
+    /**
+     * 订单盈亏的显示文本，按 profitDigits 保留小数
+     */
+    fun formatProfit(): String? {
+        return formatAmount(profit, profitDigits)
+    }
     //最接收点差
     var slippage : Long? = null
     //利润率
@@ -32,6 +43,18 @@
     var realOpenPrice : BigDecimal? = null
     //真实的平仓执行价格
     var realClosePrice : BigDecimal? = null
+    /**
+     * 开仓价格的显示文本，按 digits 保留小数
+     */
+    fun formatOpenPrice(): String? {
+        return formatAmount(realOpenPrice, digits)
+    }
+    /**
+     * 平仓价格的显示文本，按 digits 保留小数
+     */
+    fun formatClosePrice(): String? {
+        return formatAmount(realClosePrice, digits)
+    }
     //价格小数位数
     var digits : Int? = null
     //经纪商单号
@@ -50,6 +73,18 @@
     var takeProfit : BigDecimal? = null
     //止损
     var stopLoss : BigDecimal? = null
+    /**
+     * 止盈价格的显示文本，按 digits 保留小数
+     */
+    fun formatTakeProfit(): String? {
+        return formatAmount(takeProfit, digits)
+    }
+    /**
+     * 止损价格的显示文本，按 digits 保留小数
+     */
+    fun formatStopLoss(): String? {
+        return formatAmount(stopLoss, digits)
+    }
     //成交原因订单状态 DealReason
     var dealReason : Int? = null
     //订单状态
@@ -64,6 +99,12 @@
     var accountId : Long? = null
     //当前报价
     var currentPrice : BigDecimal? = null
+    /**
+     * 当前报价的显示文本，按 digits 保留小数
+     */
+    fun formatCurrentPrice(): String? {
+        return formatAmount(currentPrice, digits)
+    }
 
     //盈亏小数位数
     var profitDigits : Int? = null
@@ -93,10 +134,22 @@
     //挂单修改 orderType=5
     //挂单修改后价格
     var pendingPrice : BigDecimal? = null
+    /**
+     * 挂单价格的显示文本，按 digits 保留小数
+     */
+    fun formatPendingPrice(): String? {
+        return formatAmount(pendingPrice, digits)
+    }
     //品种类型
     var symbolType : Int? = null
     //订单总盈亏
     var totalProfit : BigDecimal? = null
+    /**
+     * 订单总盈亏的显示文本，按 profitDigits 保留小数
+     */
+    fun formatTotalProfit(): String? {
+        return formatAmount(totalProfit, profitDigits)
+    }
     //品种唯一代码
     var uniqueCode : String? = null
     //品种货币
@@ -104,5 +157,21 @@
     //跟单信号信息
     var signalAttach : SignalAttach? = null
 
+    /**
+     * 按指定小数位数生成显示文本，四舍五入，不使用科学计数法
+     * 数值为 null 时返回 null；位数为 null 或负数时保留数值自身的小数位数
+     */
+    private fun formatAmount(amount: BigDecimal?, places: Int?): String? {
+        if (amount == null) {
+            return null
+        }
+        val scaled = if (places == null || places < 0) {
+            amount
+        } else {
+            amount.setScale(places, RoundingMode.HALF_UP)
+        }
+        return scaled.toPlainString()
+    }
+
 
 }
